The confirmation panel for unlinking a login method or signing devices out picks its title, its description and its confirm label in three separate passes over the same five kinds of logout state. Adding or rewording a kind means finding three matching places, and nothing keeps them in step, so a panel could end up with the heading of one action and the button of another. Nor can the wording be checked without composing the panel. Let each kind have its complete wording in one spot, checkable on its own. All texts and the failure for unknown kinds must stay exactly as they are.

The wording of this panel depends on one thing only, the logout state. Yet invoke asks what that state is three times over: one if-chain assigns title, a second assigns description and a third assigns clickLabel. Each chain tests UnlinkAction, RevokeSession, LogoutCurrentDevice, LogoutOtherDevices and LogoutAllDevices in the same order, and each ends with its own throw of a RetryException. The comment above them even has to explain that the order is shared so that the three results match.

That comment is the sign of the real weakness. The match between the three texts is a convention, not something the structure gives. The compiler does make sure each variable is assigned, but it cannot notice that a branch in the second chain describes a different action from the same branch in the first. On a panel that asks a person to confirm losing access, a mismatched heading and button is about the worst mistake the wording can make.

It also makes growth awkward. A sixth kind of action needs a branch in all three chains. If someone adds it to the first two and forgets the third, everything compiles, and the panel throws only when that kind is actually shown. With the wording held per kind instead of per text, a new kind is one branch, and that branch cannot be finished without supplying all three strings, because the constructor of the holder demands them.

So I turn the arrangement round. A static method, textsFor, takes a Marker5 and returns a small immutable holder, ConfirmTexts, with title, description and clickLabel. There is one test per kind, and each test returns straight away with the full set. After the last test there is a single throw of RetryException with the same argument, 0, in place of three. The names of the three values stay as they are, which keeps the call to confirmPanel easy to follow.

I consider leaving three methods, one per text, since that would shorten invoke as well. It would only move the problem, though: the same five tests would still be written three times. Putting the texts on the state classes themselves would be the other direction, but those types live elsewhere and probably serve other screens or the code that carries out the logout. The wording belongs to this confirmation, so I keep it here.

A lookup table keyed by state does not fit either. Three of the kinds are compared with an INSTANCE through equals, but the unlink and revoke kinds are recognised by type and carry data: the unlink title needs the provider's label and the revoke description needs the session's name. A table would need functions as values and a special case for two of its five rows. Plain branches say the same thing with less machinery.

Take a RevokeSession whose session is named "Office tablet". Under the present lines the first chain gives the title "退出登录设备", the second builds "Office tablet 将立即失去 Cloud 访问权限。" and the third gives "退出该设备". Under the new lines the RevokeSession branch of textsFor builds one ConfirmTexts with exactly those three strings, and invoke passes its fields to confirmPanel in the same positions. What the person reads is identical, down to the space that follows the name.

Take an UnlinkAction whose provider label is "邮箱" as the second case. The title is "解绑邮箱" both before and after, with the fixed description "解绑后将不能再使用该方式登录当前账户。" and the label "确认解绑". The concatenation is still written with concat, so a missing label fails just as it does at present and does not quietly print the word null. I keep that on purpose, since changing how bad input behaves is not part of this work.

The order of the tests matters a little. Today a state is first checked with instanceof for the two data-carrying kinds and only then compared with the three instances, and I keep precisely that order. It also means a null state still slips past both instanceof tests and fails on the first equals call, with the same kind of exception as now. I add no separate guard for it.

The moment of failure should not move either. At present an unknown kind throws while the title is being chosen, which is before checkedState is read. I call textsFor at that same point, directly after taking the state into its local variable, so an unsupported kind still stops the composition before that read and before anything is drawn. The local variable state has to survive, because the confirm action further down probably needs it too.

I do not remember the holder across recompositions. It is one small object built from strings, one of which at most is concatenated, and the present code already does that concatenation each time the body runs. Remembering it would add another slot and another change check to the composition for no gain worth having, and it would change the sequence of composer calls, which I would rather leave alone in a rewrite of wording only.

For visibility I leave textsFor and ConfirmTexts without a modifier, so they are reachable inside the package and no further. Private would be tidier at first sight, but then the wording could still be checked only by running invoke with a composer, which is half of the complaint. Making them public would offer them as something other packages might build on, and there is no reason for that. The signature of invoke is untouched, so whoever builds the panel has nothing to adapt.

A test should pin all three strings for each of the five kinds, comparing full texts and not just checking that they are non-empty, because a swapped description is the mistake that matters. The unlink case should use a distinctive provider label and the revoke case a distinctive session name, to show that each lands in the right text. One more case should pass a Marker5 of some other kind and expect a RetryException. None of this needs a composer.

The comments need care as well. The remark about three chains in a shared order stops being true, so it goes, and the two notes about the provider's label and the session's name move into the branches they explain. The opening comment and the one on logoutState now point at textsFor, since that is where someone adding a kind has to look first. The statement there that any other kind makes invoke throw still holds, as the exception passes straight through invoke.

@@ -1,6 +1,7 @@
 /*
  * Fills a side panel with a confirmation view for unlinking a login method or signing devices out.
- * The logout state chooses the title, description and confirm label. The checked flag is read from
+ * textsFor turns the logout state into the title, description and confirm label, with one branch
+ * for each kind of action, so the three always belong together. The checked flag is read from
  * its state. Two actions are remembered across recompositions: cancel, which works only on the
  * dialog state, and confirm, a StateWatcher that receives every captured value and state. The
  * texts, the flag and both actions then go to LazyUtils.confirmPanel. The panel receives all its
@@ -22,7 +23,8 @@
     public final String printerId;
     public final String deviceName;
     /**
-     * Selects which of five kinds of action the panel confirms; any other kind makes invoke throw.
+     * Selects which of five kinds of action the panel confirms; each kind has one branch in
+     * textsFor, and any other kind makes invoke throw.
      */
     public final Marker5 logoutState;
     public final DocumentInfo documentInfo;
@@ -73,6 +75,39 @@
         this.documentInfo = documentInfo;
     }
 
+    /**
+     * Gives the complete wording for one kind of logout state; a new kind needs one branch here.
+     */
+    static ConfirmTexts textsFor(Marker5 state) {
+        if (state instanceof UnlinkAction) {
+            // The unlink title appends the provider's label, so each login provider gets its own
+            // title.
+            return new ConfirmTexts(
+                    "解绑".concat(((UnlinkAction) state).provider.label),
+                    "解绑后将不能再使用该方式登录当前账户。",
+                    "确认解绑");
+        }
+        if (state instanceof RevokeSession) {
+            // The revoke description starts with the targeted session's name, so the text says
+            // which device loses access.
+            return new ConfirmTexts(
+                    "退出登录设备",
+                    ((RevokeSession) state).session.name.concat(" 将立即失去 Cloud 访问权限。"),
+                    "退出该设备");
+        }
+        if (state.equals(LogoutCurrentDevice.INSTANCE)) {
+            return new ConfirmTexts("退出当前设备", "当前设备需要重新使用微信或QQ登录。", "退出当前设备");
+        }
+        if (state.equals(LogoutOtherDevices.INSTANCE)) {
+            return new ConfirmTexts("退出其他设备", "除当前设备外，所有设备都将立即失去 Cloud 访问权限。", "退出其他设备");
+        }
+        if (state.equals(LogoutAllDevices.INSTANCE)) {
+            return new ConfirmTexts("退出全部设备", "所有设备都需要重新登录。", "退出全部设备");
+        }
+        // A state of any other kind has no texts, so a RetryException is thrown.
+        throw new RetryException(0);
+    }
+
     @Override
     public final Object invoke(Object colScope, Object topPadding, Object bottomPadding, Object composer, Object changed) {
         ColumnScope DeckSidePanel = (ColumnScope) colScope;
@@ -90,57 +125,10 @@
                 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The three chains below test the state in the same order (unlink, revoke, then the
-            // three single-instance logouts), so each kind gets a matching title, description and
-            // label.
+            // All three texts come from one lookup, which throws for an unknown kind before
+            // anything is drawn.
             Marker5 state = this.logoutState;
-            String title;
-            // The unlink title appends the provider's label, so each login provider gets its own
-            // title.
-            if (state instanceof UnlinkAction) {
-                title = "解绑".concat(((UnlinkAction) state).provider.label);
-            } else if (state instanceof RevokeSession) {
-                title = "退出登录设备";
-            } else if (state.equals(LogoutCurrentDevice.INSTANCE)) {
-                title = "退出当前设备";
-            } else if (state.equals(LogoutOtherDevices.INSTANCE)) {
-                title = "退出其他设备";
-            } else if (state.equals(LogoutAllDevices.INSTANCE)) {
-                title = "退出全部设备";
-            } else {
-                // A state of any other kind has no texts, so a RetryException is thrown.
-                throw new RetryException(0);
-            }
-            String description;
-            if (state instanceof UnlinkAction) {
-                description = "解绑后将不能再使用该方式登录当前账户。";
-            } else if (state instanceof RevokeSession) {
-                // The revoke description starts with the targeted session's name, so the text says
-                // which device loses access.
-                description = ((RevokeSession) state).session.name.concat(" 将立即失去 Cloud 访问权限。");
-            } else if (state.equals(LogoutCurrentDevice.INSTANCE)) {
-                description = "当前设备需要重新使用微信或QQ登录。";
-            } else if (state.equals(LogoutOtherDevices.INSTANCE)) {
-                description = "除当前设备外，所有设备都将立即失去 Cloud 访问权限。";
-            } else if (state.equals(LogoutAllDevices.INSTANCE)) {
-                description = "所有设备都需要重新登录。";
-            } else {
-                throw new RetryException(0);
-            }
-            String clickLabel;
-            if (state instanceof UnlinkAction) {
-                clickLabel = "确认解绑";
-            } else if (state instanceof RevokeSession) {
-                clickLabel = "退出该设备";
-            } else if (state.equals(LogoutCurrentDevice.INSTANCE)) {
-                clickLabel = "退出当前设备";
-            } else if (state.equals(LogoutOtherDevices.INSTANCE)) {
-                clickLabel = "退出其他设备";
-            } else if (state.equals(LogoutAllDevices.INSTANCE)) {
-                clickLabel = "退出全部设备";
-            } else {
-                throw new RetryException(0);
-            }
+            ConfirmTexts texts = textsFor(state);
             // The checked value is read during composition, so a change to this state leads to
             // recomposition.
             boolean checked = (Boolean) this.checkedState.getValue();
@@ -178,8 +166,23 @@
             $composer.endGroup(false);
             // The confirm panel is drawn inside this column scope with the three texts, the
             // checked flag and both actions.
-            LazyUtils.confirmPanel(DeckSidePanel, title, description, clickLabel, checked, cancelActionProvider, confirmActionProvider, $composer, 0);
+            LazyUtils.confirmPanel(DeckSidePanel, texts.title, texts.description, texts.clickLabel, checked, cancelActionProvider, confirmActionProvider, $composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three texts of one confirmation, always created together for a single kind of action.
+     */
+    static final class ConfirmTexts {
+        final String title;
+        final String description;
+        final String clickLabel;
+
+        ConfirmTexts(String title, String description, String clickLabel) {
+            this.title = title;
+            this.description = description;
+            this.clickLabel = clickLabel;
+        }
+    }
 }
